The account type list divider is always inset from the left edge and always runs to the full width of the list. In right-to-left layouts this puts the gap on the wrong side: the divider starts at the trailing edge and runs under the row's leading edge. The divider also ignores the list's horizontal padding, so it can draw into padded space that the rows themselves never reach.

The divider should keep its inset on the side where rows start, mirrored in right-to-left layouts. When the list clips to its padding, the divider should stay within the padded area.

Today the drawing pass skips all work when `isTablet` is set. Otherwise it reads `parent.getWidth()` once and walks the children. For every child except the last it takes the decorated bounds through `RecyclerView.K(bounds, it)` and adds the row's translationY to the bottom. It then sets the divider's bounds to `dividerInset`, `top`, `width`, `bottom` and draws. The horizontal extent therefore never changes: it starts at `dividerInset` from the left and ends at the parent's right edge. That covers a left-to-right list with no horizontal padding, and nothing else.

The first gap is layout direction. The inset exists so the divider lines up with the text of the row rather than the very edge. In a right-to-left layout the rows' content starts at the right, so the gap belongs on the right and the line should reach the left edge. With the present lines, a 1080 pixel wide list and an inset of 23 gives a divider from 23 to 1080 whatever the direction. In right-to-left that is exactly the wrong side.

The second gap is padding. RecyclerView clips to its padding by default, and the rows are laid out inside it. When the list has, say, 16 pixels of padding left and right, the rows occupy 16 to 1064. The current divider still runs from 23 to 1080, so its right end pokes 16 pixels past the rows into the padding. Its left end sits only 7 pixels in from the row edge instead of the intended 23.

I plan to compute a horizontal range first and then place the inset inside it. If `parent.getClipToPadding()` is true, the range is `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The canvas is also clipped to the padded rectangle, including top and bottom padding, so a divider under a row that is scrolling out past the padding gets cut off the same way the row is. If clipping to padding is off, the range stays 0 to the width, which matches today's behaviour for that case. The direction comes from `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In left-to-right the divider runs from range start plus `dividerInset` to range end. In right-to-left it runs from range start to range end minus `dividerInset`. `View` is already imported, so no new import is needed.

An alternative is to keep the full-width line and only flip the inset. That fixes direction but leaves the padding overlap. Another is to add getItemOffsets to reserve space, but the existing comment says the divider deliberately sits inside the bottom of the child's bounds, and I do not want to change row spacing. The clip-and-range approach changes only where the line is drawn horizontally. The vertical placement, the translationY handling and the skip-the-last-child rule stay exactly as they are.

Worked through with values: a 1080 wide list, inset 23, padding 16 each side, clipping on. Left-to-right gives a divider from 39 to 1064. Right-to-left gives 16 to 1041. With zero padding, left-to-right still gives 23 to 1080, which is today's result. Right-to-left gives 0 to 1057. The vertical numbers from the existing comment are untouched: bottom 200 with intrinsic height 2 still gives top 198.

The canvas clip needs a matching `canvas.save()` before it and `canvas.restore()` after the loop, so the clip does not leak into whatever else draws on that canvas. The `isTablet` early return happens before any save, so it needs no restore. There is one new edge case: padding plus inset can leave a range that is empty or inverted, for example a very narrow list during a layout transition. I return before saving when `dividerRight <= dividerLeft`, rather than hand the drawable inverted bounds. The loop itself has no early exits apart from the existing throw after `ah.g_2.B1()`, and that path abandons drawing entirely. So the restore is reached whenever the save was made.

The class comment says the divider starts `dividerInset` pixels from the left and runs to the full parent width. That becomes false, so I rewrite it to describe the start-side inset and the padding behaviour. I also extend the constructor comment on the inset to say it is applied on the start side. The public fields keep their names and meanings; `dividerInset` is still the truncated dimension.

A test should pin down four cases with a fake parent: left-to-right without padding (23 to width), right-to-left without padding (0 to width minus 23), left-to-right with padding and clipping, and the same with clipping off. For the clipped case the test should also check that the canvas receives a clip equal to the padded rectangle and that save and restore stay balanced. It is also worth asserting that a parent narrower than its padding plus the inset draws nothing, and that the `isTablet` path still draws nothing at all.

@@ -21,8 +21,10 @@
 import p4.q1_2;
 
 /**
- * Draws a divider under every child except the last. It starts dividerInset pixels from the left
- * and runs to the full parent width.
+ * Draws a divider under every child except the last. The divider is inset by dividerInset pixels
+ * on the side where rows start, which is the left in left-to-right layouts and the right in
+ * right-to-left layouts, and runs to the opposite edge. When the parent clips to its padding, the
+ * divider spans only the padded area and is clipped to it, like the rows themselves.
  */
 public final class AccountTypeDividerDecoration extends b1_2 {
     public final Rect bounds;
@@ -42,7 +44,8 @@
         Drawable drawable = r2.a_2.b(context, R.drawable.divider_account_type);
         Intrinsics.checkNotNull(drawable);
         this.divider = drawable;
-        // The dimension is truncated to whole pixels, so 23.7 becomes 23.
+        // The dimension is truncated to whole pixels, so 23.7 becomes 23. The inset is applied on
+        // the start side of each row, so it mirrors in right-to-left layouts.
         dimension = (int) context.getResources().getDimension(R.dimen.spacing_9);
         this.dividerInset = dimension;
     }
@@ -57,7 +60,28 @@
             return;
         }
         Rect bounds = this.bounds;
-        int width = parent.getWidth();
+        boolean clipToPadding = parent.getClipToPadding();
+        int left;
+        int right;
+        if (clipToPadding) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+        // The inset goes on the side where the row content starts.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = rtl ? left : left + this.dividerInset;
+        int dividerRight = rtl ? right - this.dividerInset : right;
+        // Padding plus inset can leave no room, for example in a very narrow list.
+        if (dividerRight <= dividerLeft) {
+            return;
+        }
+        canvas.save();
+        if (clipToPadding) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         int index$iv = 0;
         Iterator iterator = og.a_2.S(parent).iterator();
         while (iterator.hasNext()) {
@@ -77,10 +101,11 @@
                 // The divider sits inside the bottom of the child's bounds. For example, bottom
                 // 200 and intrinsic height 2 give top 198.
                 int top = bottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(this.dividerInset, top, width, bottom);
+                this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 this.divider.draw(canvas);
             }
             index$iv = nextIndex;
         }
+        canvas.restore();
     }
 }
